The compliance info usually carries an appName entry with the app's name as its title, but that entry is thrown away. The reported name comes only from the value the ad passes in. When that value is null or blank, getAppName returns nothing useful, even though the compliance JSON holds the name. The interface also promises a non-null name. The caller's name should still win when it is present. When it is missing or blank, the name from the compliance data should be used, so the compliance panel can still show which app it describes.

Today the constructor assigns the incoming appName argument to the field on its first line and never touches it again. While it walks the top-level keys of complianceInfo, it does meet the appName key. For that key it does exactly one thing: if the entry has a url it goes into linkInfoMap like any other entry, and if it has no url it is deliberately kept out of fixInfoList by the !APP_NAME.equals(key) check. Its title is never read for the name. The header comment states this outright: the app name comes from the constructor argument, not from the JSON.

That is a gap, not a design principle. The appName entry exists in the payload precisely to name the app. The only caller builds the object from adInfo.getAppInfo() and adInfo.getAppName(), two separate sources. If the ad's own name field is absent or empty while the compliance block is filled in, getAppName hands back null or an empty string. This happens even though the method is annotated @NonNull and the data to answer it sits in the object being parsed.

I want the caller's value to keep priority, because it is what the SDK has used so far and it may be more deliberate than the compliance title. The JSON title is only a fallback. I define "missing" as null, or a string that is empty after trimming. A name of only spaces is useless on screen, so it is treated like no name. When the caller's value is usable I return it unchanged, not trimmed, so nothing changes for the normal case.

I have two options for where to read the fallback. I could call complianceInfo.optJSONObject(APP_NAME) once before or after the loop. Or I can capture the title while the loop already passes that key. I capture it in the loop. The else branch already fetches subObject for the key, and a separate lookup would duplicate that access. I record the title before the existing url/no-url decision, so the entry's bucket stays exactly as it is today. An appName entry with a url still lands in linkInfoMap, and one without a url is still excluded from fixInfoList. Only the title is additionally remembered in a local variable.

Since appName is final, it can only be assigned once. So I move the assignment from the top of the constructor to after the loop, where both candidates are known. A small private static helper picks between them. Keeping the choice in a named helper makes the priority rule readable in one place, and a second helper answers the blank check. The file has no existing string utility, and I don't want to pull in android.text.TextUtils for a single trim-and-length test.

The edge cases are these. optString(TITLE) returns an empty string when the title is missing, and the blank check already rejects that. If the title is explicitly JSON null, optString would produce the literal text "null". I guard the capture with subObject.isNull(TITLE), so a null title never becomes a fake app name. If both the caller's value and the JSON title are unusable, the helper returns the caller's value as it was passed. That keeps today's result in that case instead of inventing a replacement. A caller passing "   " with no JSON title still gets "   " back, as before.

One more thing to check is the ext array. Its entries have no appName role, and nothing in that branch needs to change. Fallback only looks at the top-level appName key. The getters for fixInfoList and linkInfoMap are untouched, and the insertion behaviour of both collections stays the same.

Here is a concrete example. Take complianceInfo {"appName":{"title":"Demo"},"version":{"title":"1.0"}} and a caller name of null. Today getAppName returns null and fixInfoList is ["1.0"]. With the new lines getAppName returns "Demo", and fixInfoList is still ["1.0"], because the appName entry is still excluded. With the same JSON and a caller name of "Real App", both today and afterwards getAppName returns "Real App".

A second example uses {"appName":{"title":"Demo","url":"u"}} with caller name "". Today getAppName returns "" and linkInfoMap holds Demo→u. Afterwards getAppName returns "Demo", and linkInfoMap still holds Demo→u, since the bucket decision is unchanged.

The header comment and the getAppName javadoc both describe where the name comes from, so I update both to describe the fallback. A test should pin down several cases. A non-blank caller name wins over the JSON title. A null, empty or whitespace caller name falls back to the title. A JSON-null title does not become "null". With no usable title, the caller's value comes back untouched. The fix and link collections are identical to what they were before for all of these inputs.

@@ -2,7 +2,8 @@
  * Splits an app's compliance JSON into two groups: entries carrying a url become title-to-url
  * pairs in a map, and the other entries become plain title strings in a list. The constructor does
  * all the parsing once, and the getters return the collections it built. The app name comes from
- * the constructor argument, not from the JSON.
+ * the constructor argument; when that is null or blank, the title of the JSON's appName entry is
+ * used instead, and the argument is kept as passed if the JSON has no usable title either.
  */
 package com.norvabex.sspsdk.nativead.interaction;
 
@@ -36,9 +37,10 @@
     private final String appName;
 
     AppComplianceInfo(JSONObject complianceInfo, String appName) {
-        this.appName = appName;
         fixInfoList = new ArrayList<>();
         linkInfoMap = new HashMap<>();
+        // Title of the appName entry, used only when the caller supplies no usable name.
+        String appNameFromJson = null;
         // Walks every top-level key. Each key other than ext is expected to hold an object with a
         // title and an optional url.
         Iterator<String> keys = complianceInfo.keys();
@@ -60,6 +62,10 @@
                 }
             } else {
                 JSONObject subObject = complianceInfo.optJSONObject(key);
+                // Remembered before the bucket decision so the entry is sorted exactly as before.
+                if (APP_NAME.equals(key) && !subObject.isNull(TITLE)) {
+                    appNameFromJson = subObject.optString(TITLE);
+                }
                 if (subObject.has(URL)) {
                     linkInfoMap.put(subObject.optString(TITLE), subObject.optString(URL));
                 } else if (!APP_NAME.equals(key)) {
@@ -67,10 +73,11 @@
                 }
             }
         }
+        this.appName = pickAppName(appName, appNameFromJson);
     }
 
     /**
-     * app名称
+     * app名称；调用方未提供时取合规信息中appName字段的title
      */
     @NonNull
     @Override
@@ -95,4 +102,22 @@
     public Map<String, String> getLinkInfoMap() {
         return linkInfoMap;
     }
+
+    /**
+     * 选取app名称：优先使用调用方传入的名称，为空时回退到合规信息中appName字段的title
+     */
+    private static String pickAppName(String fromCaller, String fromJson) {
+        if (!isBlank(fromCaller)) {
+            return fromCaller;
+        }
+        if (!isBlank(fromJson)) {
+            return fromJson;
+        }
+        // Neither source holds a usable name, so keep what the caller passed.
+        return fromCaller;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
